Every progress update from the worker thread becomes its own message on the Handler. A download that reports after every small chunk floods the UI thread's queue with hundreds of progress messages per second, and each one is handled separately. Progress messages should be limited to a sensible rate by default, with a way for callers to choose the rate or turn the limit off. The final byte count must still arrive. The last value reached before a result, error, finish, pause or cancel must arrive before that event, so the UI never shows stale progress.

Today `onProcess` reacts the same way every time it is called. It obtains a message with what code 65522, puts a `Pair<Long, Long>` of total and current into `obj`, and sends it. It never checks how recently the last progress message went out. The worker thread probably calls it once per buffer read, so the message count grows with the number of reads rather than with anything the UI can show. On the Handler side, each of these messages is a separate dispatch on the UI thread. Most of them are overwritten visually before the screen redraws.

The fix belongs in this class, because this is where worker-thread events turn into Handler messages. I want a minimum interval between two progress messages, measured with `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the wall clock changes, which suits intervals. It is also the clock `Handler` itself uses. That needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

There is another approach the framework suggests. I could remove a still-queued 65522 message with `handler.removeMessages` before sending the newer one. That removes by what code on the whole Handler, though. If two callbacks share one Handler, one request would delete the other request's progress. The progress `Pair` also carries no request, so I cannot narrow the removal by object. A time gate kept inside this instance touches only its own events, so I prefer it.

Dropping values outright would create two visible faults. The first is the final value. If the last chunk lands within the interval, the bar would stop short of full. So any call where `total > 0 && current >= total` always passes. The second is unknown length (total of zero or less) and every event that ends or halts progress. For those I keep the last skipped total and current. The single private method that sends progress clears that pending state. A small flush step runs at the top of `onResult`, `onError`, `onFinish`, `onPause` and `onCancel`. It posts the pending value, if there is one, just before that event's own message, so the receiving thread still sees progress before the event that follows it. `onStart` clears both the pending value and the last-post time. A new run, or a resumed one that starts again, gets its first progress through immediately and never inherits a stale value.

For callers, the existing `HttpCallback(Handler)` constructor keeps working and now applies a 200 ms default. A second constructor takes the interval in milliseconds. Zero or less turns throttling off, which brings back today's one-message-per-call behaviour for anyone who depends on it. I do not validate the interval beyond that, because a non-positive value has a clear meaning. The what codes, the `Pair` shapes and the absence of the request in progress messages all stay as they are. The one change a Handler will notice is fewer 65522 messages, which is the point.

Two examples with the default interval. Suppose progress calls arrive at uptimes 1000, 1050, 1100 and 1250 with current values 1024, 2048, 3072 and 4096 out of 10240. Today that is four messages. With the gate, 1000 passes because nothing has been posted since the start, and 1050 and 1100 are held back. The pending value ends up as 3072. At 1250, 250 ms have passed, which is at least 200, so 4096 is posted and the pending state is cleared. An `onFinish` at 1260 then has nothing to flush and sends only 65525. In the second example, if `onPause` comes at 1120 instead, the flush posts 3072/10240 first and then the 65526 pause message. The paused UI shows the exact byte count.

A test should pin down that the first progress after `onStart` always goes out. It should show that a call inside the interval is held, that a call with current equal to total goes out even inside the interval, and that a held value is delivered before each of the five terminating or halting events. It should check that an interval of zero posts every call, and that a second `onStart` clears a leftover pending value so it is never delivered into the new run. Checking the order of what codes on a test Handler covers most of this.

On threading, the callbacks for one request probably all come from that request's worker thread. The new fields are then touched from one thread only, and I leave them unsynchronized, like the existing `handler` field. If one instance were shared across concurrent requests, the gate would throttle their combined stream. That is harmless, because the progress message cannot tell the requests apart anyway.

The header comment describes what each event carries. It should gain a sentence saying that progress is rate-limited, that the final value always passes, and that a held value is sent before any later event. The field documentation needs the same, so the comments stay true.

@@ -2,13 +2,16 @@
  * Relays HTTP task lifecycle events from the worker thread to a Handler, turning each event into a
  * Message with its own what code, so the Handler's thread receives them in the order they were
  * sent. Start, finish, pause and cancel carry the request itself. Result and error carry a Pair of
- * request and payload, and progress carries a Pair of total and current byte counts.
+ * request and payload, and progress carries a Pair of total and current byte counts. Progress is
+ * rate-limited: the final value always passes, and a value held back is sent before any later
+ * event, so the last progress shown is never stale.
  * onResponseCode posts nothing and acts as a gate instead, while onResultCode is empty.
  */
 package com.huawei.tep.component.net.http;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.net.HttpURLConnection;
@@ -23,12 +26,39 @@
      */
     private Handler handler;
 
+    /**
+     * Default minimum time in milliseconds between two progress messages.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 200L;
+
+    /**
+     * Minimum time in milliseconds between two progress messages; zero or less posts every one.
+     */
+    private final long progressInterval;
+
+    /** Uptime of the last posted progress message, or -1 if none was posted since the start. */
+    private long lastProgressTime = -1L;
+
+    /** Whether a held-back progress value still has to be posted. */
+    private boolean hasPendingProgress;
+
+    private long pendingTotal;
+
+    private long pendingCurrent;
+
     public HttpCallback(Handler handler) {
+        this(handler, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    public HttpCallback(Handler handler, long progressInterval) {
         this.handler = handler;
+        this.progressInterval = progressInterval;
     }
 
     @Override
     public void onStart(final IHttpRequest request) {
+        lastProgressTime = -1L;
+        hasPendingProgress = false;
         Message msg = handler.obtainMessage(65521, request);
         handler.sendMessage(msg);
     }
@@ -36,6 +66,32 @@
     @Override
     public void onProcess(final IHttpRequest request, final long total,
             final long current) {
+        long now = SystemClock.uptimeMillis();
+        boolean done = total > 0 && current >= total;
+        if (progressInterval > 0 && lastProgressTime >= 0 && !done
+                && now - lastProgressTime < progressInterval) {
+            // Too soon after the last message: keep the value for the next one.
+            pendingTotal = total;
+            pendingCurrent = current;
+            hasPendingProgress = true;
+            return;
+        }
+        lastProgressTime = now;
+        sendProgress(total, current);
+    }
+
+    /**
+     * Posts the progress value that was last held back, so that it arrives before the event that
+     * follows it.
+     */
+    private void flushProgress() {
+        if (hasPendingProgress) {
+            sendProgress(pendingTotal, pendingCurrent);
+        }
+    }
+
+    private void sendProgress(final long total, final long current) {
+        hasPendingProgress = false;
         // Progress is the only event whose message omits the request.
         Message msg = handler.obtainMessage(65522);
         msg.obj = new Pair<Long, Long>(total, current);
@@ -67,6 +123,7 @@
 
     @Override
     public void onResult(final IHttpRequest request, final IResponse mResponse) {
+        flushProgress();
         Message msg = handler.obtainMessage(65524);
         msg.obj = new Pair<IHttpRequest, IResponse>(request, mResponse);
         handler.sendMessage(msg);
@@ -74,6 +131,7 @@
 
     @Override
     public void onError(final IHttpRequest request, final Exception e) {
+        flushProgress();
         Message msg = handler.obtainMessage(65528);
         msg.obj = new Pair<IHttpRequest, Exception>(request, e);
         handler.sendMessage(msg);
@@ -81,18 +139,21 @@
 
     @Override
     public void onFinish(final IHttpRequest request) {
+        flushProgress();
         Message msg = handler.obtainMessage(65525, request);
         handler.sendMessage(msg);
     }
 
     @Override
     public void onPause(final IHttpRequest request) {
+        flushProgress();
         Message msg = handler.obtainMessage(65526, request);
         handler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(final IHttpRequest request) {
+        flushProgress();
         Message msg = handler.obtainMessage(65527, request);
         handler.sendMessage(msg);
     }
